The user info tests spend much of their time waiting on the server. Every one of those waits polls a condition over and over, and many of the conditions search the whole view tree for the same view on each poll and copy its text into a new string just to compare it. The avatar wait also rebuilds the expected URL prefix on every poll. The polled conditions should do as little as possible per check. The tests need to stay cheap as more server round trips are added, while checking exactly what they check today.

Each test in this class waits on background server calls through `TestEnv.await`. That method probably runs the lambda it is given over and over until it returns true or times out. Whatever sits inside that lambda is the hot path of these tests, because it runs once per poll and not once per check. Today many of these lambdas go through `text(info, id)` or an equivalent inline expression. Each poll therefore calls `findViewById`, which walks the activity's view hierarchy, then casts the result. It then calls `getText().toString()`, which allocates a fresh `String` only to compare it with a constant and throw it away.

`awaitLoaded` shows the pattern plainly. It resolves `R.id.tv_phone` inside the lambda, so the same lookup repeats for as long as the server takes to answer. The same holds in `editAndSave` for the nickname field on the second and third screens. In the binding test it holds for the bind button text, which is awaited twice per platform, for both platforms. In the avatar test the lambda evaluates `TestEnv.server().baseUrl() + "files/"` on every poll. That concatenates a new string each time, although the prefix cannot change during the wait.

The views themselves do not move. The screens are created before any of these waits start, and the layout is probably inflated once in `onCreate`. Looking a view up once and keeping the reference gives the same object that every poll finds today. So I resolve each polled view before the wait. I add one small static helper that polls a given `TextView` for an expected text. It compares with `expected.contentEquals(view.getText())`, which matches the characters without building a `String` per poll. `awaitLoaded` becomes a lookup of the phone view followed by a call to that helper, and its comment about the phone view still holds.

I considered keeping `text` and only hoisting the lookup. That still allocates on every poll and spreads the same lambda shape across the file. A single helper makes the cheap form the easy one to reach for. `text` stays for the one-off assertions after a wait, where it runs once and costs nothing worth saving.

In `editAndSave` the second screen's nickname field is needed twice: once to await "小红" and once to type "小明". I keep it in a local `EditText` and use it for both, which also drops the repeated cast. The third screen's nickname wait goes through the helper with a direct lookup. For the avatar I compute the `files/` prefix once, after `me.loadUserInfo()` and before the wait. The condition still reads `SPUtil` on each poll, because that stored value is what changes.

In the binding loop I resolve the bind button and the name view once per platform, right after returning to the screen. The `click(info, band)` calls stay as they are. The two waits for "解绑" and "绑定" use the helper. The display name assertions read the held name view, with the same expected values `p[4]` and `""`. Nothing about the order of actions or the server traffic changes.

Take a poll of the bind button while it still shows "绑定" and the test waits for "解绑". Today that poll searches the tree for `tv_band_wechat`, casts it, copies "绑定" into a new string and compares it, getting false. With the change it reads the held view's text and compares characters, also getting false, with no lookup and no allocation. Once the server's answer lands and the text is "解绑", both versions return true on that poll. In the avatar wait, with `user_avatar` still empty, both versions return false. The new one has skipped one concatenation and one `baseUrl()` call on that poll.

Every assertion keeps its expected value, and every await keeps its condition. Only the repeated work inside the conditions moves out of the loop, so the tests still pin down the same loaded phone, saved nickname, gender and age, uploaded bytes and bound or unbound states.

@@ -74,7 +74,16 @@
      * loading has finished.
      */
     private static void awaitLoaded(UserInfoActivity info, String phone) {
-        TestEnv.await(() -> phone.equals(((TextView) info.findViewById(R.id.tv_phone)).getText().toString()));
+        TextView phoneView = info.findViewById(R.id.tv_phone);
+        awaitText(phoneView, phone);
+    }
+
+    /**
+     * Waits until a view, looked up once beforehand, shows the expected text. Each poll only reads
+     * the text and compares it in place, with no view tree search and no new String.
+     */
+    private static void awaitText(TextView view, String expected) {
+        TestEnv.await(() -> expected.contentEquals(view.getText()));
     }
 
     private static String text(UserInfoActivity info, int id) {
@@ -115,19 +124,20 @@
         TestEnv.await(() -> "资料已保存".equals(ShadowToast.getTextOfLatestToast()));
         // the server has it: a new screen loads it back
         UserInfoActivity again = open(UserInfoActivity.class, toInfo);
-        TestEnv.await(() -> "小红".equals(text(again, R.id.et_nick_name)));
+        EditText againNick = again.findViewById(R.id.et_nick_name);
+        awaitText(againNick, "小红");
         assertEquals("男", text(again, R.id.tv_gender));
         assertEquals("30", text(again, R.id.tv_age));
 
         // saving only a new nickname keeps the age
-        ((EditText) again.findViewById(R.id.et_nick_name)).setText("小明");
+        againNick.setText("小明");
         // Without a reset the await below would match the previous save's toast, which has the
         // same text.
         ShadowToast.reset();
         click(again, SAVE);
         TestEnv.await(() -> "资料已保存".equals(ShadowToast.getTextOfLatestToast()));
         UserInfoActivity third = open(UserInfoActivity.class, toInfo);
-        TestEnv.await(() -> "小明".equals(text(third, R.id.et_nick_name)));
+        awaitText(third.findViewById(R.id.et_nick_name), "小明");
         assertEquals("30", text(third, R.id.tv_age));
     }
 
@@ -176,7 +186,9 @@
         me.loadUserInfo();
         // The avatar URL is stored in SPUtil after loading; waiting for the server's files/ prefix
         // skips any earlier value.
-        TestEnv.await(() -> SPUtil.getString(main, "user_avatar", "").startsWith(TestEnv.server().baseUrl() + "files/"));
+        // The prefix is built once; each poll then only reads the stored value.
+        String uploaded = TestEnv.server().baseUrl() + "files/";
+        TestEnv.await(() -> SPUtil.getString(main, "user_avatar", "").startsWith(uploaded));
         // A real HTTP fetch, which checks that the upload reached the server byte for byte.
         try (InputStream served = new URL(SPUtil.getString(main, "user_avatar", "")).openStream()) {
             assertArrayEquals(bytes, served.readAllBytes());
@@ -222,14 +234,15 @@
             TestEnv.await(binding::isFinishing);
 
             screen.pause().resume();   // back on the user info screen
+            TextView bandView = info.findViewById(band), userView = info.findViewById(user);
             // The bound state comes back from the server after the resume, so it is awaited.
-            TestEnv.await(() -> "解绑".equals(text(info, band)));
-            assertEquals(p[4], text(info, user));
+            awaitText(bandView, "解绑");
+            assertEquals(p[4], userView.getText().toString());
 
             // A second tap on a bound platform unbinds it and clears the shown name.
             click(info, band);
-            TestEnv.await(() -> "绑定".equals(text(info, band)));
-            assertEquals("", text(info, user));
+            awaitText(bandView, "绑定");
+            assertEquals("", userView.getText().toString());
         }
     }
 
